`ProfileController` can serve either the resolution-switcher settings or the auto-sync settings, and only the order of its two constructor arguments decides which. Consumers get a `Flow<Any?>` and must cast it. Swapped arguments still compile and then fail at runtime, and code that needs both kinds of settings has to build two controllers.

Any controller should offer both sets of settings, each with its real element type, however it was constructed. Both constructors, `profileFlow` and `statusFlow` must keep emitting what they emit today, and the comments should say truthfully what each one emits.

`ProfileController` has two secondary constructors that take the same two values in opposite order. With the context first, `profileFlow` maps the preferences to `ResolutionSwitchPrefs`. With the data store first, it combines the preferences with `GmhService.service` and emits `AutoSyncPrefs`. One property has to hold either result, so it is declared as `Flow<Any?>`, and its own comment admits that the element type depends on the constructor.

The cause is that each mapping exists only inside a constructor body. Nothing in either mapping needs that: both use only `context`, `dataStore` and `GmhService.service`, and every instance has the first two whichever constructor ran. The parameter order therefore acts as a hidden mode switch, and the compiler cannot help a consumer who picks the wrong mode. The information is lost at the declaration of `profileFlow`, so that is where I want to offer something better.

Take a controller built as `ProfileController(context, dataStore)` whose consumer wants the auto-sync settings. Today `profileFlow` emits a `ResolutionSwitchPrefs`, the consumer's cast to `AutoSyncPrefs` compiles, and the first emission throws a `ClassCastException`. The consumer's only way out is a second controller with the arguments reversed. Afterwards the same instance offers `autoSyncFlow`, typed `Flow<AutoSyncPrefs>`. For a pro user with `monitoringKey` and `notificationsKey` set to true, `asyncIocKey` absent and the service running, it emits `AutoSyncPrefs(true, true, false, true)`. If the service then stops, it emits `AutoSyncPrefs(true, false, false, true)`.

The other direction works in the same way. A controller built as `ProfileController(dataStore, context)` today has no route to the resolution settings. With `resolutionSwitchFlow` it does, and if `DISABLED_RESOS` has never been stored, the third value is an empty list, because the `emptySet()` fallback moves along with the mapping. I carry both mappings over expression by expression, including the pro state lookup and the `&&` chain that needs the pro state, the monitoring key and the service together. This work is about where the flows can be reached from, not about what they compute.

I considered making the class generic in its element type, so that `profileFlow` would become `Flow<T>`. A constructor cannot fix the type argument of its own class, though, so a caller could still claim the wrong type, and the body would need an unchecked cast. Splitting the class in two would be cleaner in principle, but the quick settings service and the component classes construct `ProfileController` directly, so a split would reach well beyond this class. Two additional typed properties solve the consumer's problem and leave every construction site alone.

The properties have to be getters rather than initialised fields. In a class with only secondary constructors, property initialisers run before the constructor body, when `dataStore` and `context` are not assigned yet, so an initialiser that reads them is rejected by the compiler. A getter reads them only when it is called. Each access builds a new cold flow, which is cheap, and nothing reads the data store until somebody collects. A consumer that only uses one kind of settings therefore pays nothing for the other.

Each constructor then assigns `profileFlow` from the matching typed property. The order of statements matters here: the getter reads `context` and `dataStore` from the instance, so both assignments have to come first. They already do in both constructors, but it is no longer obvious that they must, because the dependency hides behind a property name. I leave a short comment at each assignment so that nobody reorders those lines later and gets a null inside the flow.

`profileFlow` keeps its declared type of `Flow<Any?>` and `statusFlow` keeps returning it, so existing consumers and their casts behave as before. The comment on `statusFlow` needs correcting, however. It promises the resolution-switcher prefs, which is false for a controller built with the data store first, because that one emits `AutoSyncPrefs` there. I could redirect `statusFlow` to the resolution settings in every case, but that would alter what such a controller emits today, so I describe it honestly as another name for `profileFlow`. The class comment also has to say that parameter order now selects only what `profileFlow` repeats.

`distinctUntilChanged` stays at the end of both flows. It suppresses repeats by equality, so it is useful only if the two settings types compare by value. They are probably data classes, which is worth confirming, but the dependency is the same as today. It also works per collection: two collectors of `autoSyncFlow` each receive the current settings first and then only the differences.

A test should build one controller with each parameter order over the same data store and check that `resolutionSwitchFlow` and `autoSyncFlow` emit equal first values on both. It should also pin that `profileFlow` still emits `ResolutionSwitchPrefs` for the context-first order and `AutoSyncPrefs` for the other, since existing casts rest on that. A third case should stop the service while `autoSyncFlow` is being collected on a context-first controller and expect the second value to turn false, because until now no context-first instance has followed the service at all.

@@ -13,43 +13,61 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Constructor parameter order selects what profileFlow emits. (context, dataStore) emits the
- * ResolutionSwitchPrefs, and (dataStore, context) the AutoSyncPrefs of the auto-sync controller.
+ * Offers the resolution-switcher and the auto-sync settings as typed flows, and writes settings back.
+ *
+ * [resolutionSwitchFlow] and [autoSyncFlow] are available however the controller was built.
+ * Constructor parameter order only selects which of the two the untyped [profileFlow] repeats:
+ * (context, dataStore) the ResolutionSwitchPrefs, and (dataStore, context) the AutoSyncPrefs of the
+ * auto-sync controller.
  */
 class ProfileController {
 
     val context: Context
     val dataStore: DataStore<Preferences>
     /**
-     * Typed Any? because the element type depends on which constructor built it.
+     * The settings selected by the constructor. Typed Any? because the element type depends on which
+     * constructor built it; prefer [resolutionSwitchFlow] or [autoSyncFlow], which need no cast.
      */
     val profileFlow: Flow<Any?>
 
-    /** The resolution-switcher prefs under the name the extras tab's view model combines. */
+    /** The same flow as [profileFlow], under the name the extras tab's view model combines. */
     val statusFlow get() = profileFlow
+
+    /**
+     * The resolution switcher's prefs: the pro state (the tile works only while it holds), the tile's
+     * shortcut action and the resolutions left out of it; the tile's own on/off switch is kept apart
+     * (DevSettingsStore slot 1).
+     */
+    val resolutionSwitchFlow: Flow<ResolutionSwitchPrefs>
+        get() = dataStore.data.map { prefs ->
+            ResolutionSwitchPrefs((context as GmhApp).isPro(), app.qstile.QsTileViewModel.shortcutAction(prefs),
+                (prefs[app.qstile.DisabledResosRepo.DISABLED_RESOS] ?: emptySet()).toList())
+        }.distinctUntilChanged()
+
+    /**
+     * The auto-sync settings the sync controller follows: the switch holds for pro users while the
+     * service runs; asy_ioc skips plugged-in screen-offs; res_syn records that sync was turned off.
+     * Follows both the preferences and the service state.
+     */
+    val autoSyncFlow: Flow<AutoSyncPrefs>
+        get() = combine(dataStore.data, GmhService.service) { prefs, serviceOn ->
+            val isPro = (context as GmhApp).isPro()
+            AutoSyncPrefs(isPro, isPro && prefs[PrefKeys.monitoringKey] == true && serviceOn,
+                prefs[SyncKeys.asyncIocKey] == true, prefs[PrefKeys.notificationsKey] == true)
+        }.distinctUntilChanged()
 
     constructor(context: Context, dataStore: DataStore<Preferences>) {
         this.context = context
         this.dataStore = dataStore
-        // The resolution switcher's prefs: the pro state (the tile works only while it holds), the tile's
-        // shortcut action and the resolutions left out of it; the tile's own on/off switch is kept apart
-        // (DevSettingsStore slot 1).
-        profileFlow = dataStore.data.map { prefs ->
-            ResolutionSwitchPrefs((context as GmhApp).isPro(), app.qstile.QsTileViewModel.shortcutAction(prefs),
-                (prefs[app.qstile.DisabledResosRepo.DISABLED_RESOS] ?: emptySet()).toList())
-        }.distinctUntilChanged()
+        // The getter reads context and dataStore, so both must be assigned above.
+        profileFlow = resolutionSwitchFlow
     }
 
     constructor(dataStore: DataStore<Preferences>, context: Context) {
         this.dataStore = dataStore
         this.context = context
-        // The auto-sync settings the sync controller follows: the switch holds for pro users while the
-        // service runs; asy_ioc skips plugged-in screen-offs; res_syn records that sync was turned off.
-        profileFlow = combine(dataStore.data, GmhService.service) { prefs, serviceOn ->
-            val isPro = (context as GmhApp).isPro()
-            AutoSyncPrefs(isPro, isPro && prefs[PrefKeys.monitoringKey] == true && serviceOn,
-                prefs[SyncKeys.asyncIocKey] == true, prefs[PrefKeys.notificationsKey] == true)
-        }.distinctUntilChanged()
+        // As above: the getter needs dataStore and context to be assigned first.
+        profileFlow = autoSyncFlow
     }
 
     /**
